In SearchRowViewModel, visible() mixes two jobs: watching whether the row's parameters hold a value, and deciding whether the row shows. Separate the value watching from the visibility rule so that each reads on its own. What callers get from visible() must stay the same.

Before visible() reaches its actual rule, it copies the parameter names, adds the initialize key, asks the configuration service for its change stream, seeds the stream and maps each event to a fresh check. Only then comes the part its name promises, introduced by the worked example about a collapsed mask. The setup also has a local stream called hasValue whose own initialiser calls the method hasValue(), so one name stands for a stream and for a one-off check within a single statement.

I want the stream built in a private method of its own, right next to hasValue(), because the two belong together: one answers the question now, the other says when to ask it again. The remark about the initialize key moves along, since it explains the trigger list and not the visibility rule. Building the stream once in the constructor would also shorten visible(), but it would move the call to the service to an earlier moment, and a refactoring should not do that. I therefore keep a local in visible() with the same name and type, assigned at the same point, so the service is still asked first and the code after it needs no change.

For a row with the parameters "a" and "b", the present lines pass "a", "b" and SEARCH_CONFIGURATION_INITIALIZE to the service, and startWith puts that same list at the front, so the first item is the result of hasValue(): false if neither parameter holds a value. The new method builds the same list in the same order and gives the same first false. A row without parameters still listens for the initialize key alone.

Each call to visible() still gets its own trigger list and its own stream, so nothing becomes shared between subscribers. A test should pin down that a subscriber gets a value without any configuration change, and that both a parameter change and an initialize event lead to a new check.

@@ -75,14 +75,7 @@
 
     @Override
     public Observable<Boolean> visible() {
-        final List<String> triggers = new ArrayList<>(mParameterNames);
-        // Adding the initialize key makes a full configuration reset re-check the row's values as
-        // well.
-        triggers.add(ISearchConfigurationService.SEARCH_CONFIGURATION_INITIALIZE);
-        final Observable<Boolean> hasValue = mSearchConfigurationService
-                .onSearchConfigurationChanged(triggers)
-                .startWith(triggers)
-                .map(keys -> hasValue());
+        final Observable<Boolean> hasValue = onHasValueChanged();
 
         // Example: mask collapsed, no value and not mandatory gives (false || false || false) &&
         // true = false; an outside false hides even a mandatory row. distinctUntilChanged drops
@@ -107,6 +100,20 @@
         mExternalVisibilityDisposable = null;
     }
 
+    /**
+     * Emits on subscription whether the row holds a value, and again after each relevant change.
+     */
+    private Observable<Boolean> onHasValueChanged() {
+        final List<String> triggers = new ArrayList<>(mParameterNames);
+        // Adding the initialize key makes a full configuration reset re-check the row's values as
+        // well.
+        triggers.add(ISearchConfigurationService.SEARCH_CONFIGURATION_INITIALIZE);
+        return mSearchConfigurationService
+                .onSearchConfigurationChanged(triggers)
+                .startWith(triggers)
+                .map(keys -> hasValue());
+    }
+
     private boolean hasValue() {
         for (ISearchParameterViewModel parameterViewModel : mParameterViewModels) {
             // The cast holds because the constructor fills the list only with
